When a message row is stored with the sending code, reading it back always reports it as SENDING. That includes rows left over from a session that ended mid-send, which can never finish. Those messages stay "sending" forever, and users never get a chance to resend them. Callers need an opt-in way to have such stale sends reported as failed. Behaviour must stay unchanged unless they turn it on.

In readRecord, the status switch maps stored code 5 straight to MsgStatus.SENDING, with no other check. That is correct while the send is really in flight. The row is persisted, though, so if the process dies between writing the row and receiving the server's answer, the row keeps code 5. Every later read turns it back into SENDING, and nothing in this mapping can tell a live send from an abandoned one. A UI driven by this status would probably show a spinner that never resolves and no resend action.

The cleanest signal available here is the row's own msg_datatime, which readRecord already reads. If a caller tells the compat layer "anything stored before this point belongs to an earlier session", a sending row older than that point cannot still be in flight, and FAILED is the honest answer. I prefer a cutoff timestamp over a duration measured against the current clock. A cutoff needs no assumption about the unit of msg_datatime, because the caller supplies the value in that same unit, typically the session start. It also never marks a send from the current session as failed just because it is slow. A blanket flag that maps every code 5 to FAILED would be simpler, but it would break messages being sent right now when they are re-read.

The option lives as a static volatile field on BaseMsgCompat with a public static setter. This class is the shared base that MessageBox uses as its default compat, and the per-type compat classes call super.readRecord, so every message type picks up the behaviour from one place. The default is 0, and the check requires cutoff > 0. Until someone calls the setter, code 5 still gives SENDING exactly as now, and every existing subclass and caller sees identical results. The delete flag is checked before the switch, so a deleted sending row still reads as DELETE. The other codes and the default branch stay untouched. Inside case 5, I read msg_datatime through the cursor with columnIndex, as the method already does, rather than relying on a getter on ZHMessage.

A few examples. Take a cutoff of 1000. A row with status 5 and msg_datatime 900 reads as FAILED instead of today's SENDING. A row with msg_datatime 1000 is not strictly earlier, so it stays SENDING. With the cutoff left at 0 or set negative, the row at 900 reads as SENDING, the same as today. A row with status 1 and msg_datatime 900 reads as SUCCESS whatever the cutoff, because only code 5 consults it.

A test should pin down four things: the default produces SENDING for code 5; a positive cutoff turns older sending rows into FAILED; a row exactly at the cutoff stays SENDING; and msg_delete still overrides everything. Because the field is static, tests should reset it to 0 afterwards so they do not leak into other cases. Someone still has to check where the session start is best recorded, so callers can set the cutoff early.

@@ -16,6 +16,20 @@
 import com.meltara.zh.sdk.im.logic.black.service.message.ZHMessage;
 
 public class BaseMsgCompat extends MessageBox.MsgCompat {
+    /**
+     * Rows stored as sending (code 5) whose msg_datatime is earlier than this cutoff are read as
+     * FAILED, since their send can no longer complete. 0 (the default) turns this off.
+     */
+    private static volatile long sStaleSendingCutoff = 0;
+
+    /**
+     * Sets the cutoff, in the unit of msg_datatime, before which stored sending rows read as
+     * FAILED; typically the start time of the current session. Pass 0 or less to disable.
+     */
+    public static void setStaleSendingCutoff(long cutoff) {
+        sStaleSendingCutoff = cutoff;
+    }
+
     @Override
     public ZHMessage readRecord(Cursor cursor) {
         ZHMessage msg = super.readRecord(cursor);
@@ -62,8 +76,15 @@
                 case 3:
                     msg.setStatus(MsgStatus.FAILED);
                     break;
-                case 5:
-                    msg.setStatus(MsgStatus.SENDING);
+                case 5: {
+                    long cutoff = sStaleSendingCutoff;
+                    // A send stored before the cutoff cannot still be in flight, so report it as failed.
+                    if (cutoff > 0 && cursor.getLong(columnIndex("msg_datatime")) < cutoff) {
+                        msg.setStatus(MsgStatus.FAILED);
+                    } else {
+                        msg.setStatus(MsgStatus.SENDING);
+                    }
+                }
                     break;
                 case 6:
                     msg.setStatus(MsgStatus.REVOKED);
